On the shop address screen, the title bar back button and the system back key close the screen at once, even after the user has typed a new name, phone or address. The edits are lost without warning, which is easy to do by accident in the middle of a long address. When the form differs from what it was filled with, leaving should first ask the user to confirm. When nothing has changed, leaving should work as it does today. A successful save should still close the screen without any prompt.

Today the title bar back button is wired straight to `finish()`. The activity does not override the system back key, so that key falls through to the default behaviour and also closes the screen. Neither path looks at the three inputs. If someone has half-typed a new address and taps back out of habit, everything is gone. The only way to keep the work is to have pressed save first.

To know whether there is anything to lose, I need a baseline: the values the form showed before the user touched it. The presenter supplies these through `setEtName`, `setEtPhone` and `setEdRemark`. For an edit these are probably the stored address, and for a new address probably nothing at all. Those three setters are the only places where the form is filled from outside. So I record the baseline there: one field each for name, phone and address, all starting as an empty string. For a screen that the presenter never fills, this means "empty form" counts as unchanged.

The comparison has to match what save actually sends. The save listener trims every field before passing it to the presenter, so a value that differs only in leading or trailing spaces would be saved exactly like the original. I therefore normalise both sides the same way: null becomes "", and everything else is trimmed. The setters can receive null, since the presenter may pass a missing value through. `setText(null)` shows an empty field, so mapping null to "" keeps the baseline in line with what the user sees.

I considered a text watcher that flips a dirty flag on the first keystroke. It is simpler to compare only at the moment of leaving. A flag would also go wrong whenever the user types something and then deletes it back to the original: the flag stays set and they get a pointless prompt. Comparing current text with the baseline on demand has neither problem, and it costs three string comparisons on a back press.

An example. The presenter fills the name with "Shop A", the phone with "13800000000" and the address with "Room 5". If the user opens the screen and presses back, the normalised current values equal the baselines, so the screen closes as before. If the user changes the address to "Room 5, Block 2" and presses back, the current lines finish immediately and the new address is lost. With the change, the address comparison fails and a dialog asks whether to leave. If the user instead only adds a trailing space to "Room 5", the trimmed value is still "Room 5". No prompt appears, which matches the fact that saving would send the same thing.

The two exits need slightly different handling. The title bar button calls a small `confirmLeave` helper: if there are no changes it finishes, otherwise it shows the dialog. For the system key I override `onBackPressed`. With no changes it calls `super.onBackPressed()` rather than `finish()` directly, so whatever the base activity does with the back key still happens in the unchanged case. With changes it shows the same dialog. The dialog's positive button finishes the activity. The negative button has no listener, so it only dismisses the dialog and leaves the form as it is.

I use the platform `AlertDialog`, because it needs no new library, and I put the texts in the same language and hardcoded style as the existing "保存成功" message. The message asks whether to leave an unsaved address, with "离开" to leave and "继续编辑" to keep editing. That requires one new import.

Pressing back repeatedly must not stack several dialogs. `showLeaveDialog` keeps the dialog in a field and returns early if it is already showing. The field also lets me dismiss a visible dialog in `onDestroy` before calling `super.onDestroy()`, so a rotation or a system teardown while the prompt is up does not leak its window.

The success path must not prompt. `onSuccess` with a true flag calls `exit()`, and `exit()` still calls `finish()` directly, not the confirming helper. A saved address therefore closes the screen exactly as now, even though the form differs from its baseline at that point. The failure path and the false-flag path only show the message and keep the screen open. That is unchanged, and the baseline is deliberately not touched there, because the address was not stored and the user should still be warned before leaving.

Recreation is worth a thought. On a configuration change `onCreate` runs again, `handleIntent` probably calls the setters again, and the baselines are reset to the presenter's values. The EditTexts restore the user's typed text after `onCreate`, through the normal instance-state restore. The comparison then still sees a difference and still prompts. I do not need to persist the baselines myself for that to hold, though it depends on the presenter refilling the form the same way each time, which seems probable.

One more case: the presenter might call a setter again after the user has started typing, for example when it loads data late. The baseline then moves to the new value while the field is overwritten with that same value, so the form and the baseline agree again. That is the right outcome, because the setter itself replaced the user's text.

I also extend the header comment so that it describes the confirmation on leaving, because it currently lists the screen's behaviours without it. Nothing a caller uses changes. The activity is still started by class from the address manager, and the view methods keep their names and signatures.

A test should pin down several cases. Back with an untouched form closes the screen without any dialog. Back after changing any single one of the three fields shows the dialog, and a second back press shows no second dialog. Choosing to continue editing keeps the typed text. Changes made only of whitespace do not prompt. A null passed to a setter is treated as an empty baseline. A successful save closes the screen even though the fields differ from the baseline.

@@ -4,10 +4,12 @@
  * back through the setters. When the save button is pressed, the trimmed text goes to the
  * presenter. The presenter then calls saveShopAddress, which posts the address request. A
  * successful reply shows a confirmation and closes the screen, while any other outcome keeps it
- * open and shows the server's message.
+ * open and shows the server's message. Leaving through the title back button or the system back
+ * key asks for confirmation first when the form differs from the values it was filled with.
  */
 package thwy.cust.android.ui.business;
 
+import android.app.AlertDialog;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -30,6 +32,15 @@
 
     private ShopNavigationView   presenter;
 
+    // Trimmed values the form was last filled with, used to tell whether the user changed anything.
+    private String initialName    = "";
+
+    private String initialPhone   = "";
+
+    private String initialAddress = "";
+
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -54,7 +65,7 @@
     @Override
     public void initListener()
     {
-        binding.titleBar.btnBack.setOnClickListener(v -> finish());
+        binding.titleBar.btnBack.setOnClickListener(v -> confirmLeave());
         // Each field is trimmed before it is passed on, so input made only of spaces reaches the
         // presenter as an empty string.
         binding.saveButton.setOnClickListener(v ->
@@ -66,12 +77,14 @@
     @Override
     public void setEtName(String name)
     {
+        initialName = normalize(name);
         binding.nameInput.setText(name);
     }
 
     @Override
     public void setEtPhone(String mobile)
     {
+        initialPhone = normalize(mobile);
         binding.phoneInput.setText(mobile);
     }
 
@@ -80,6 +93,7 @@
     {
         // The remark value goes into the address field, which is the same field whose text is sent
         // as the address on save.
+        initialAddress = normalize(remark);
         binding.addressInput.setText(remark);
     }
 
@@ -131,4 +145,66 @@
     {
         finish();
     }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (hasUnsavedChanges())
+        {
+            showLeaveDialog();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (leaveDialog != null && leaveDialog.isShowing())
+        {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void confirmLeave()
+    {
+        if (hasUnsavedChanges())
+        {
+            showLeaveDialog();
+        }
+        else
+        {
+            finish();
+        }
+    }
+
+    // Compared after trimming, the same way the save button reads the fields, so edits that would
+    // not change what is sent do not count.
+    private boolean hasUnsavedChanges()
+    {
+        return !initialName.equals(normalize(binding.nameInput.getText().toString()))
+            || !initialPhone.equals(normalize(binding.phoneInput.getText().toString()))
+            || !initialAddress.equals(normalize(binding.addressInput.getText().toString()));
+    }
+
+    private void showLeaveDialog()
+    {
+        if (leaveDialog != null && leaveDialog.isShowing())
+        {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+            .setMessage("地址尚未保存，确定要离开吗？")
+            .setPositiveButton("离开", (dialog, which) -> finish())
+            .setNegativeButton("继续编辑", null)
+            .show();
+    }
+
+    private static String normalize(String value)
+    {
+        return value == null ? "" : value.trim();
+    }
 }
